The main menu lays itself out once, from the screen size known when it is built, and never again. When the display turns or otherwise changes size, the background, the banners and the rows stay where they were, and taps near the new bottom edge never reach the bottom banner. On short screens the four rows do not fit between the banner strips, so the first row sits under the top strip and a tap on it opens the banner link instead of choosing Play. The menu should follow size changes and keep its rows between the strips.

Today the menu copies ScreenSize.width and ScreenSize.height into screenWidth and screenHeight when it is built. It derives rowHeight as twice the font height, and firstRowY as the screen height minus the block of four rows, halved. topOffset is set in the constructor from the same height. None of these is touched again. paint fills the background with the stored width and height. It draws the top banner bottom-anchored at 50 - topOffset and the bottom banner from screenHeight - 50 + topOffset. pointerPressed checks taps against those same two bounds before it checks the rows.

The canvas does not override sizeChanged, so a rotation or a resize never reaches it. Take a 240x320 phone that turns to 320x240. The stored height stays 320 and firstRowY stays 96. The background fill covers only the left 240 pixels, and the bottom banner is drawn at y 285, below the visible screen. The bottom-strip tap test, y >= 285, can never be true either. So the rows keep the old centring, and the banner and its link are lost until the midlet restarts.

The second weakness is the row layout on short screens. The block of rows is centred on the whole screen, and the banner strips are symmetric, 35 pixels each with topOffset 15 or 50 each with topOffset 0. So centring on the screen equals centring between the strips, but only while the block fits. Take a 160x128 display with a font 16 high. The rows are 32 high and the block is 128, so firstRowY is 0. The rows run from 0 to 128 and cover both strips. Play lies entirely above y 35, so every tap on Play opens the top banner's link, because the banner test comes first. Exit lies below 93 and is likewise swallowed by the bottom strip. Those rows can only be chosen with keys.

I want one place that turns the current width and height into every layout value. That place is a private layout method. It sets topOffset by the existing rule: 15 when the height is at most 320, else 0. It then records the two strip edges as fields, topBannerEdge = 50 - topOffset and bottomBannerEdge = screenHeight - 50 + topOffset. It sizes the rows to fit the space between those edges and centres the block in that space. The constructor calls it in place of its own topOffset branch. A new sizeChanged override stores the width and height it is given, calls layout and repaints.

paint and pointerPressed then read the two edge fields instead of repeating 50 - topOffset and screenHeight - 50 + topOffset. Today those expressions appear in both methods, and the comment in paint only promises that they agree. With fields, the drawn strip and the tappable strip come from one computation and cannot drift apart after a resize. The drawing anchors stay as they are: the top banner is bottom-anchored on the top edge and the bottom banner top-anchored on the bottom edge. So on an unchanged screen every pixel lands where it lands today.

For row sizing I keep twice the font height whenever the four rows fit. Otherwise the row height becomes the larger of the font height and an equal quarter of the space. The font height is the floor because a row shorter than its text would clip the label inside the yellow highlight. The drawString call centres the text at y + rowHeight / 2 - fontHeight / 2, which at rowHeight equal to fontHeight is simply y. I considered switching to a smaller font on short screens instead. But menuFont is one fixed Font, and swapping faces at runtime changes the look of the menu more than the task asks. Shrinking only the padding keeps the visual style.

The important check is that nothing moves on screens where the rows already fit. firstRowY becomes topBannerEdge + (space - block) / 2, where space is bottomBannerEdge - topBannerEdge, which is screenHeight - 2 * topBannerEdge. Because topBannerEdge is a whole number, floor((H - block) / 2 - edge) equals floor((H - block) / 2) - edge, so the result is the old (H - block) / 2 for even and odd differences alike. On a 320-high screen with a font 16 high, the edges are 35 and 285, the space is 250 and firstRowY is 35 + 61 = 96, exactly as before. At height 321, topOffset is 0, the edges are 50 and 271, the space is 221 and firstRowY is 50 + 46 = 96, again the old value. So the menu tests, which read firstRowY and rowHeight after construction and tap at firstRowY + k * rowHeight + 1, still hit the rows they hit today.

On the 160x128 example the new code gives edges 35 and 93 and a space of 58. Twice the font height does not fit, and a quarter of 58 is 14, so the row height becomes 16. The block is 64, larger than the space, and firstRowY is 35 + (58 - 64) / 2. Java division truncates toward zero, so that is 35 - 3 = 32. The rows run from 32 to 96. Play is tappable from 35 to 47, Help and Disclaimer are fully clear, and Exit is tappable from 80 to 92. The three pixels left under each strip are the price of not clipping the font. Every row can now be reached by touch.

On the rotation example, sizeChanged(320, 240) sets the width to 320 and the height to 240. topOffset stays 15 because 240 is at most 320. The edges become 35 and 205, the space is 170, the block of 128 fits, and firstRowY is 35 + 21 = 56. The background fill now covers all 320 columns, and the bottom banner draws from 205. A tap at y 210 opens the bottom banner's link.

There are some edge cases to handle. Some implementations call sizeChanged from inside setFullScreenMode. That call is the first line of the constructor, so it runs before midlet is assigned. layout therefore reads only fields that the initializers have already set: the font and the sizes. It does not touch midlet. After setFullScreenMode returns, the constructor calls layout again from whatever size is now stored, which is harmless. I ignore sizeChanged calls with a zero or negative dimension rather than lay out against them. If the height is so small that the space itself is negative, the quarter is negative, the font-height floor wins, and the block is centred around the strips as well as it can be.

rowHeight and firstRowY lose their initializers, because they now depend on topOffset, which the constructor computes. The comment on the disclaimerScreen initializer must also say that the row layout is still unset when DisclaimerScreen receives this. I expect DisclaimerScreen does not read these fields in its constructor, but that still has to be checked. DisclaimerScreen also probably keeps its own idea of the screen size. If so, the disclaimer page will still lay out for the starting size after a rotation, which is a separate follow-up. I leave ScreenSize alone because GameScreen probably reads it, and changing it from here would alter that screen's behaviour too.

The comments need updating to match. The file header should say that the rows sit between the banner strips, shrink when they do not fit and are laid out again on size changes. The topOffset comment should say that it follows the current height. The field comment should state the new centring arithmetic with the 320-high example. The paint comment should point to the shared edge field rather than to a bound repeated in pointerPressed. The names that tests and DisclaimerScreen use stay as they are: firstRowY, rowHeight, midlet and the four static banner fields.

A test should pin down several things. Construction on a 320-high screen still yields firstRowY 96 and rowHeight 32 for a 16-high font. Calling sizeChanged(320, 240) moves firstRowY to 56 and the bottom edge to 205, and a tap at 210 then reaches the bottom banner's link. On a 128-high screen every row's first pixel past topBannerEdge selects that row rather than a banner. A sizeChanged with a zero dimension leaves every field unchanged.

@@ -1,6 +1,8 @@
 /*
- * Paints the menu rows centred between the top and bottom banners, or passes painting and input to
- * DisclaimerScreen while in disclaimerState. Keys move a wrapping highlight and the select key
+ * Paints the menu rows centred between the top and bottom banner strips, shrinking them when the
+ * four rows do not fit and laying them out again whenever the screen size changes, or passes
+ * painting and input to DisclaimerScreen while in disclaimerState. Keys move a wrapping highlight
+ * and the select key
  * chooses the highlighted row. A tap on a banner strip opens its link through GameScreen, and a
  * tap on a row chooses that row. Play and Help make the shared GameScreen current, Disclaimer
  * changes only this canvas's state, and Exit ends the midlet.
@@ -33,7 +35,8 @@
     public static String bottomAdUrl;
     ApplicationMidlet midlet;
     /**
-     * 15 on screens at most 320 high, else 0, as in GameScreen.
+     * 15 on screens at most 320 high, else 0, as in GameScreen. layout sets it from the current
+     * screenHeight, so it follows size changes.
      */
     int topOffset;
     /*
@@ -44,33 +47,72 @@
     int currentState = menuState;
     int selectedItem = PLAY;
     /**
-     * These read ScreenSize when the canvas is built, so ScreenSize.measure must run first, as
-     * startApp does.
+     * These start from ScreenSize when the canvas is built, so ScreenSize.measure must run first,
+     * as startApp does. sizeChanged replaces them when the display turns or changes size.
      */
     private int screenHeight = ScreenSize.height;
     private int screenWidth = ScreenSize.width;
     private Font menuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     /**
-     * Each row is twice the font height, and the block of four rows is centred. With a font 16
-     * high the rows are 32 high, so on a 320-high screen the first row starts at (320 - 128) / 2 =
-     * 96.
+     * The strip the top banner may cover ends at topBannerEdge, and the bottom banner's strip
+     * starts at bottomBannerEdge. Taps inside either strip open that banner's link.
      */
-    int rowHeight = 2 * menuFont.getHeight();
-    int firstRowY = (screenHeight - ITEMS.length * rowHeight) / 2;
+    int topBannerEdge;
+    int bottomBannerEdge;
+    /**
+     * Each row is twice the font height when the four rows fit between the banner strips, and the
+     * block of rows is centred between them. With a font 16 high the rows are 32 high, so on a
+     * 320-high screen, where the strips end at 35 and start at 285, the first row starts at
+     * 35 + (250 - 128) / 2 = 96. When the rows do not fit, they shrink to an equal share of the
+     * space between the strips, but never below the font height.
+     */
+    int rowHeight;
+    int firstRowY;
     /**
      * Field initializers run before the constructor body, so DisclaimerScreen receives this while
-     * midlet and topOffset are still unset.
+     * midlet, topOffset and the row layout are still unset.
      */
     private DisclaimerScreen disclaimerScreen = new DisclaimerScreen(this);
 
     public MenuCanvas(ApplicationMidlet midlet) {
         setFullScreenMode(true);
         this.midlet = midlet;
+        this.layout();
+    }
+
+    /**
+     * Fits topOffset, the banner strips and the menu rows to screenWidth and screenHeight. It uses
+     * only fields set by the initializers, so it is safe while the constructor is still running.
+     */
+    private void layout() {
         if (this.screenHeight <= 320) {
             this.topOffset = 15;
         } else {
             this.topOffset = 0;
         }
+        this.topBannerEdge = 50 - this.topOffset;
+        this.bottomBannerEdge = this.screenHeight - 50 + this.topOffset;
+        int fontHeight = this.menuFont.getHeight();
+        int space = this.bottomBannerEdge - this.topBannerEdge;
+        this.rowHeight = 2 * fontHeight;
+        if (ITEMS.length * this.rowHeight > space) {
+            this.rowHeight = Math.max(fontHeight, space / ITEMS.length);
+        }
+        this.firstRowY = this.topBannerEdge + (space - ITEMS.length * this.rowHeight) / 2;
+    }
+
+    /**
+     * Follows a turned or resized display. Some devices call this from setFullScreenMode, before
+     * midlet is set, which layout allows.
+     */
+    protected final void sizeChanged(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        this.screenWidth = w;
+        this.screenHeight = h;
+        this.layout();
+        this.repaint();
     }
 
     protected final void paint(Graphics g) {
@@ -78,11 +120,11 @@
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
         if (MenuCanvas.topAdImage != null) {
             // The top banner is anchored by its bottom edge, so with topOffset 15 it ends at y 35.
-            // pointerPressed uses the same bound for banner taps.
-            g.drawImage(MenuCanvas.topAdImage, 0, 50 - this.topOffset, Graphics.LEFT | Graphics.BOTTOM);
+            // pointerPressed reads the same topBannerEdge for banner taps.
+            g.drawImage(MenuCanvas.topAdImage, 0, this.topBannerEdge, Graphics.LEFT | Graphics.BOTTOM);
         }
         if (MenuCanvas.bottomAdImage != null) {
-            g.drawImage(MenuCanvas.bottomAdImage, 0, this.screenHeight - 50 + this.topOffset, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(MenuCanvas.bottomAdImage, 0, this.bottomBannerEdge, Graphics.LEFT | Graphics.TOP);
         }
         if (this.currentState == this.disclaimerState) {
             this.disclaimerScreen.drawScreen(g);
@@ -120,9 +162,9 @@
     protected final void pointerPressed(int x, int y) {
         if (this.currentState == this.disclaimerState) {
             this.disclaimerScreen.handlePointer(x, y);
-        } else if (y < 50 - this.topOffset) {
+        } else if (y < this.topBannerEdge) {
             this.midlet.gameScreen.openBannerLink();
-        } else if (y >= this.screenHeight - 50 + this.topOffset) {
+        } else if (y >= this.bottomBannerEdge) {
             this.midlet.gameScreen.openAdLink();
         } else if (y >= this.firstRowY && y < this.firstRowY + ITEMS.length * this.rowHeight) {
             // Integer division gives the row under the tap, so a tap at firstRowY + rowHeight + 1
